Long dictation has no end of its own when nobody is talking. Each time a recognition round exits, the engine starts another one, so a user who walks away without saying the closing phrase leaves the microphone running indefinitely. Callers should be able to limit how many rounds in a row may pass without any recognised words. Once that limit is reached, dictation should end by itself, with the end cue and the listener told that it is over. Any recognised speech starts the count afresh. Without a configured limit, dictation must keep restarting as it does now.

The place that matters is onAsrExit in the long callbacks. At present it sets isStartListening to false and, if myRecognizer is non-null, fetches parameters and starts the next round. The only thing that breaks the cycle is myRecognizer becoming null, which the comment there attributes to the stop methods. Nothing looks at whether the round that just ended contained any speech.

That is right for someone who pauses in the middle of dictating, and wrong for someone who has put the phone down. The recognizer exits, restarts, hears nothing, exits and restarts again for as long as the recognizer object lives. That keeps the microphone and probably the network busy for no benefit, and the user gets no sign that the device is still listening.

I want a limit measured in rounds, not in seconds. A round is already a natural unit in this code, because every one ends in onAsrExit, so counting there needs no timer and no extra thread. A clock would have to be started, cancelled and reconciled with stops and restarts, and it could fire in the middle of a sentence. The other lever in sight, vad.endpoint-timeout, applies to a single recognition session and, as the comment says, is not even carried over to the restart, so it cannot bound the chain.

The state is small: maxSilentRounds holds the setting, silentRounds the number of consecutive rounds without words, and heardInRound whether the current round produced any. The setting is static with a static setter and getter, in the manner of setSendToNlp, while the two counters belong to the engine instance. Zero means no limit and is the initial value. The setter turns negative numbers into zero, so a careless value cannot end dictation at the first exit.

What counts as speech needs care. onAsrFinalResult already computes result1, which is the recognised text without punctuation and whitespace, so I set heardInRound only when that is non-empty. A result of "。" gives an empty result1 and the round still counts as silent, which suits stray noise. The pattern also removes the letter r, so a result made of nothing but that letter is treated as silence too, and I accept that. What happens to the text afterwards is not affected by the flag.

In onAsrExit the count is updated inside the existing non-null check, so an exit that arrives after the recognizer has been cleared changes nothing. A round with words resets silentRounds to zero, any other round adds one, and heardInRound is cleared for the next round. If a limit is set and the count has reached it, the engine finishes and returns before the restart. A round that ends through a recognition error without any text also counts, which I think is desirable: retrying forever against a dead connection is no more useful than listening to an empty room.

Take a limit of 3 and a user who says nothing. Under the present lines the first, second, third and every later exit all start another round. With the new lines the first two exits leave silentRounds at 1 and 2 and restart, and the third brings it to 3, so no fourth round begins. With the limit left at 0 the comparison is skipped and every exit restarts as it does today.

Now take the same limit with two silent rounds, then one that yields "明天开会", then silence again. The count goes 1, 2, 0, 1, 2, 3, and dictation ends on the sixth exit instead of the third. The present lines would carry on past the sixth as well. This is the behaviour I want for somebody who thinks between sentences.

Ending is more than skipping the restart. If myRecognizer stayed in place, it would still be bound to the long callbacks, and a later short session that reuses an existing recognizer would probably report to the wrong set. So finishSilentDictation releases it and leaves the field null. It clears the field before calling release, because a release might raise another exit event, and with the count already at the limit that event would otherwise walk into the same branch again. Releasing from inside a recognizer callback probably works here, but it should be checked on a device.

After that the method plays the end cue through playEndMusic, clears the controller reset flag and sends the listener state 0. That is meant to be the same signal a spoken closing phrase produces, so a screen should need no new handling, and I prefer it to an error code because silence is not a failure. The listener is checked for null first, since one of the screens sets it to null.

startBaiduLongListening has to reset both counters, otherwise a session that follows a mostly silent one would begin with part of its allowance spent. I do this just before recognition starts. If a caller changes the limit during dictation, the new value applies at the next exit, using the silent rounds counted so far. The comments that promise an unconditional restart need the extra condition, both at the top of the file and beside the callbacks.

Tests should pin down that with no limit a long run of silent exits restarts every time, and that with a limit of 3 there are exactly two restarts followed by a release, one end cue and one state 0. They should also cover a spoken round resetting the count, a punctuation-only result leaving it running, a negative limit acting as none, and a new long session starting from zero. An exit raised during the release should cause neither a second state 0 nor a restart.

@@ -4,7 +4,8 @@
  * SpeechListener. All short listening calls go through commonStartListening and common, which
  * queue release, cue and start on a single worker thread; the final short result can be corrected
  * and passed to sendNlp. Long listening uses a second callback set that restarts itself on exit
- * and watches for a closing phrase. sendNlp sends text either to an HTTP chat endpoint or to
+ * and watches for a closing phrase; if setMaxSilentRounds has set a limit, it also ends by itself
+ * after that many rounds without words. sendNlp sends text either to an HTTP chat endpoint or to
  * APIService, depending on the server version, and both routes share the static sessionId and
  * slotClarify between turns. startBaiduLongListening reads the apiParams created by
  * startBaiduListening, so a short session must run before a long one.
@@ -192,8 +193,22 @@
         }
     };
     /**
+     * How many long-listening rounds in a row may end without recognised words before dictation
+     * ends by itself; 0 means no limit.
+     */
+    private static int maxSilentRounds = 0;
+    /**
+     * Consecutive long-listening rounds that have ended without recognised words.
+     */
+    private int silentRounds = 0;
+    /**
+     * Whether the current long-listening round has produced any words.
+     */
+    private boolean heardInRound = false;
+    /**
      * Callbacks for continuous dictation started by startBaiduLongListening; they watch for the
-     * closing phrase and restart the recognizer when it exits.
+     * closing phrase and restart the recognizer when it exits, until maxSilentRounds, if set, is
+     * reached.
      */
     private final IRecogListener mBaiduLongRecogListener = new IRecogSimpleListener() {
         @Override
@@ -210,6 +225,10 @@
             // Removes punctuation, whitespace and the letter r before the closing-phrase check, so
             // "发送，好了，小致。" becomes "发送好了小致".
             String result1 = result.replaceAll("[r\\p{Punct}\\p{P}\\s]+", "");
+            // A result of punctuation or whitespace only still counts as silence.
+            if (!result1.isEmpty()) {
+                heardInRound = true;
+            }
             //结束语检测
             if (result1.length() >= 4) {
                 // Compares the last four characters of the stripped text with "好了小致" through
@@ -274,12 +293,18 @@
         @Override
         public void onAsrExit() {
                 // Restarts recognition whenever the recognizer exits, as long as myRecognizer is
-                // non-null; the stop methods set it to null. The restart uses freshly fetched
-                // params without the vad.endpoint-timeout override that startBaiduLongListening
-                // adds.
+                // non-null and the limit on silent rounds is not reached; the stop methods set
+                // myRecognizer to null. The restart uses freshly fetched params without the
+                // vad.endpoint-timeout override that startBaiduLongListening adds.
                 LogUtils.i("wuwu", () -> "onAsrExit");
                 isStartListening = false;
             if (myRecognizer != null) {
+                silentRounds = heardInRound ? 0 : silentRounds + 1;
+                heardInRound = false;
+                if (maxSilentRounds > 0 && silentRounds >= maxSilentRounds) {
+                    finishSilentDictation();
+                    return;
+                }
                 final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext);
                 final Map<String, Object> params = apiParams.fetch(sp);
                 isStartListening = true;
@@ -309,6 +334,19 @@
 
     public static void setSendToNlp(boolean sendToNlp) {
         IFlySpeechEngine.sendToNlp = sendToNlp;
+    }
+
+    public static int getMaxSilentRounds() {
+        return maxSilentRounds;
+    }
+
+    /**
+     * Limits how many long-listening rounds in a row may end without recognised words. With 3,
+     * dictation ends when the third silent round exits; 0 or a negative value removes the limit.
+     * A change during dictation takes effect when the current round exits.
+     */
+    public static void setMaxSilentRounds(int maxSilentRounds) {
+        IFlySpeechEngine.maxSilentRounds = Math.max(0, maxSilentRounds);
     }
 
     /**
@@ -707,9 +745,28 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext);
         Map<String, Object> params = apiParams.fetch(sp);
         params.put("vad.endpoint-timeout", 0);
+        silentRounds = 0;
+        heardInRound = false;
         isStartListening = true;
 
         myRecognizer.start(params);
+    }
+
+    /**
+     * Ends long listening once the limit on silent rounds is reached: releases the recognizer,
+     * plays the end cue, clears the controller reset flag and gives the listener state 0, as after
+     * the closing phrase.
+     */
+    private void finishSilentDictation() {
+        // The field is cleared first, so an exit event raised by the release is ignored.
+        MyRecognizer finished = myRecognizer;
+        myRecognizer = null;
+        finished.release();
+        playEndMusic();
+        BaseController.getInstance(BaseApplication.getInstance()).setReset(false);
+        if (listener != null) {
+            listener.state(0);
+        }
     }
 
     /**
